The menu list always leaves out the item that is currently expanded, and nothing can turn that off. On a screen that has room for the full menu, the list gets shorter when an item expands, the rows below it move up, and the user loses sight of which entry is open. Let whoever owns the list choose to keep the expanded item in its usual place. While that item is expanded, its row must not be selectable, since choosing it again makes no sense. Lists that do not ask for this must behave exactly as they do now.

The adapter has a single idea of what to do with an expanded item, which is to hide it. The header comment says so: positions are shifted so that the rows are every menu item except that one. `updateSelection` does the work behind it. It looks for the expanded item by identity and stores the index it finds in `selectedPosition`, or stores -1 when there is no match. No condition anywhere in that search lets an owner say that the item should stay.

The cause is that `selectedPosition` carries two facts at once: where the expanded item is, and that it must be left out. As soon as the item is found it is hidden. To offer a choice I have to separate the two, so that the adapter can know where the expanded item sits without dropping its row.

I want `selectedPosition` to keep the meaning its comment gives it, the index of the hidden item or -1 when nothing is hidden. The field is public, and the count and item lookups probably both depend on that rule. So in the new mode it simply stays at -1, which truthfully says that nothing is hidden, and the location goes into a second, private field, `shownExpandedPosition`. At most one of the two is ever set. The alternative is to keep `selectedPosition` as the plain location and test the option wherever a position is translated. That spreads the decision over several methods and changes what a public field tells its readers, so I prefer to decide once, in `updateSelection`.

Take a menu with items A, B and C where B is expanded. Today the search matches at index 1, `selectedPosition` becomes 1, and the rows are A and C. With the option on, the same match leaves `selectedPosition` at -1 and puts 1 in `shownExpandedPosition`. Nothing is marked as hidden, so the rows should be A, B and C, with B at position 1 where it was before it expanded. With the option off, the match still gives `selectedPosition` 1 and `shownExpandedPosition` is -1, so the result is the present one.

Keeping the row raises the question of what a tap on it does. The presenter hands `adapter.getItem(i)` to `menu.performItemAction`, so a tap on B would ask the menu to act on an item that is already open. I would rather stop that at the adapter, where Android already has a way to say it: `isEnabled` returns false for a row that cannot be selected or clicked. In the example `isEnabled(1)` is false, while `isEnabled(0)` and `isEnabled(2)` are true. The presenter's click handling then needs no special case.

`areAllItemsEnabled` has to agree with that, because a list view may trust it and skip the question for each row. I tie it to the option and not to whether an item is expanded at this moment. `ListView` reads the value when the adapter is set and holds on to it, so an answer that changes with every expansion would go stale. With the option on it returns false even while nothing is expanded, which costs only a few extra `isEnabled` calls. For the same reason the comment on the setter advises choosing the mode before the adapter is attached to a list.

The setter can still be called later, so the rows have to follow. When the value really changes, it goes through the adapter's own `notifyDataSetChanged`, the call the presenter already uses for menu changes, which by the header's account recomputes the index as well. Setting the value it already has does nothing, which saves a pointless rebind.

The remaining cases fall out of the search. If no item is expanded, or the expanded one is not in the list, both indexes end at -1 and every row is enabled in either mode. When the item collapses, the next data change clears `shownExpandedPosition` and its row becomes selectable again. The default is false, and field initialisers run before the constructor body, so the first `updateSelection` already sees the right mode. In the default mode both enabled-state methods answer true for every row, as `BaseAdapter` does.

Some comments need to follow the behaviour. The header says that the item is always hidden and that each read refreshes the menu first, and neither holds once the option and the enabled-state methods exist. The comment on `updateSelection` speaks of one index where there will be two.

A test should pin the default first: with A, B, C and B expanded, two rows, both enabled, and `selectedPosition` 1. Then, with the option on, three rows in menu order, only position 1 disabled, and `selectedPosition` -1. It should also collapse B, notify, and check that position 1 is enabled again, and toggle the option on a live adapter to see that observers hear exactly one change. How `MenuItemView` draws a row that cannot be selected still has to be checked, since this alone gives B no special look.

@@ -1,7 +1,9 @@
 /*
- * List adapter for an expanded menu that hides the currently expanded item. It shifts positions so
- * the rows shown are every menu item except that one. The hidden index is recomputed at
- * construction and on every data change, and each read refreshes the menu's items first.
+ * List adapter for an expanded menu that by default hides the currently expanded item. It then
+ * shifts positions so the rows shown are every menu item except that one. The owner can choose to
+ * keep the expanded item in place instead, as a row that cannot be selected. The expanded item's
+ * index is recomputed at construction and on every data change, and reading the count or an item
+ * refreshes the menu's items first.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
      * Index of the hidden expanded item in the menu's item list, or -1 when nothing is hidden.
      */
     public int selectedPosition = -1;
+    /**
+     * Index of the expanded item while it is kept in the list, or -1 when no expanded item is
+     * shown. At most one of this and selectedPosition is set.
+     */
+    private int shownExpandedPosition = -1;
+    /**
+     * Whether the expanded item keeps its row instead of being hidden.
+     */
+    private boolean expandedItemShown = false;
     public final ExpandedMenuPresenter owner;
 
     public SelectableListAdapter(ExpandedMenuPresenter owner) {
@@ -26,8 +37,20 @@
     }
 
     /**
-     * Searches the items by identity for the menu's expanded item; if there is none, or it is not
-     * in the list, the index is set to -1.
+     * Chooses whether the expanded item keeps its row, which then cannot be selected, or is hidden,
+     * which is the default. Best called before the adapter is attached to a list, because a list
+     * may read areAllItemsEnabled only at that time.
+     */
+    public void setExpandedItemShown(boolean shown) {
+        if(this.expandedItemShown != shown) {
+            this.expandedItemShown = shown;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches the items by identity for the menu's expanded item and records its index as either
+     * hidden or shown; if there is none, or it is not in the list, both indexes are set to -1.
      */
     public final void updateSelection() {
         MenuBuilder menuBuilder = owner.menu;
@@ -41,13 +64,16 @@
 
             for(int i = 0; i < items.size(); ++i) {
                 if(items.get(i) == expandedItem) {
-                    this.selectedPosition = i;
+                    // A shown item must not count as hidden, or positions would be shifted past it.
+                    this.selectedPosition = this.expandedItemShown ? -1 : i;
+                    this.shownExpandedPosition = this.expandedItemShown ? i : -1;
                     return;
                 }
             }
         }
 
         this.selectedPosition = -1;
+        this.shownExpandedPosition = -1;
     }
 
     @Override
@@ -81,6 +107,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // This follows the option and not the current expansion, since a list may keep the answer
+        // it got when the adapter was attached.
+        return !this.expandedItemShown;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Nothing is hidden while the expanded item is shown, so its index is also its row. With
+        // items A, B, C and B shown as expanded, only position 1 is disabled.
+        return this.shownExpandedPosition < 0 || position != this.shownExpandedPosition;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
